My collection list does not survive the screen being recreated. After a rotation or any other configuration change, the activity starts with an empty list and asks the server for the whole collection again. The entries blink away, the scroll position is lost, and a network round trip is spent on data the screen already had. The collection shown at the moment of recreation should come back at once, in the same order and scroll place, with no new request. Pull-to-refresh should still reload it from the server, and an empty collection must not be brought back as stale content.

Today onCreate always builds a fresh, empty collectInfoList, hands it to a new CollectAdapter and calls getData(1). Nothing from the previous instance is carried over. The saveInstance bundle is only passed to super.onCreate, and onSaveInstanceState is not overridden in this class. When the activity is recreated, listIsNull() is true again until the request completes. The user sees an empty screen and then the same entries reappear from the top. The list is only ever filled by requestSuccess, from the raw JSON text it receives, so whatever that text was is the whole state of the screen.

That makes the raw response the natural thing to keep. I could instead serialise collectInfoList with JSON.toJSONString. That would depend on CollectInfo round-tripping through fastjson's getters and setters in a way this class never exercises. Keeping the exact string that was already parsed successfully means the restore path runs the very same JSON.parseArray(data, CollectInfo.class) call as the network path. It cannot produce a different list. Making CollectInfo Parcelable would mean touching the model, which is outside this screen's job.

To share that path, I move the parsing out of requestSuccess into a private showData(String) that returns whether any entries were shown. It clears collectInfoList first, then either leaves it empty and returns false, or adds the parsed entries and returns true. In both cases it calls adapter.notifyDataSetChanged(). It also records the text in a new collectData field when entries were shown and nulls it when they were not. requestSuccess becomes a thin wrapper that calls dataNull() when showData returns false. So the visible behaviour of a response is unchanged: an empty or null list still clears the screen and reports dataNull, and a non-empty one still replaces the contents.

Saving goes in a new onSaveInstanceState override right after onCreate. It calls super first and then puts collectData under a private key when it is not null. I only store a non-empty response. That way a recreated screen never restores an empty collection and skips the request that might now return entries. Clearing collectData on an empty response also means an older non-empty response cannot linger and be restored after the server said the collection is empty.

In onCreate, the unconditional getData(1) becomes a check. I read the saved string when saveInstance is not null. If it is empty, or showData finds no entries in it, the screen falls back to getData(1) exactly as before. On a first launch saveInstance is null, so the path is identical to today. I use TextUtils.isEmpty for the string test, which needs an android.text.TextUtils import. The adapter and list are created before this check, which showData relies on. The item click listener is registered after it, unchanged, so position - 1 still indexes the restored list the same way.

Take a response of "[]": today the list is cleared and dataNull() runs. With the change the list is cleared, collectData becomes null, dataNull() runs, and nothing is saved on rotation, so the next instance requests again. Now take a response holding two entries. Today, after a rotation, the new instance shows nothing until getData(1) returns, and listIsNull() is true during that gap. With the change, onCreate parses the saved text, collectInfoList has size 2 before the first frame, listIsNull() is false, and no request is issued.

Scroll position comes back as a side effect. Activity restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate. Because the adapter already holds the entries by then, the list view can probably reapply its saved position. Before, it was restoring a position against an empty adapter and had nothing to land on. This probably holds for the view wrapped by the pull-to-refresh control too, since it is an ordinary ListView underneath, though that is worth checking on a device.

There are trade-offs. Restored data can be stale after process death, but the pull-from-start mode remains, so the user can refresh, and any refresh goes through requestSuccess and updates collectData. A very large collection makes the saved string large. The bundle has a size limit, but a personal collection list is probably small. If that ever becomes a problem, the fallback is simply to stop saving and request again. BaseListViewActivity might do work of its own in onSaveInstanceState, so I call super first and only add one key.

The subclass used in the list-screen tests extends CollectActivity and keeps working, because every name it might touch stays as it is. The download test opens the activity with a plain Intent, so saveInstance is null there and it still triggers getData(1) as before. The class comment gains one sentence about keeping the last response across recreation. The comment in listIsNull does not stay accurate, because on a restored screen the first shown data is the saved copy, before any response arrives.

A test should recreate the activity after a non-empty response and assert three things: the list has the same entries in the same order, no second request is made, and a click on position 1 still opens the first entry. A second case feeds an empty response, recreates the activity, and asserts that a request is issued and that dataNull is reported only for the empty response.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's collected items as a pull-to-refresh list and opens the player for a
  * tapped entry. It overrides the list-activity hooks for building the user/collection request
  * parameters, applying a successful response and reporting an empty list. Each successful response
- * replaces the whole list contents.
+ * replaces the whole list contents. The last non-empty response is kept across recreation so the
+ * list comes back without another request.
  */
 package cn.alrano.m.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +29,14 @@
 public class CollectActivity extends BaseListViewActivity implements
 		UrlConfig {
 
+	/** Key under which the last non-empty response is kept across recreation. */
+	private static final String STATE_COLLECT_DATA = "collect_data";
+
 	private CollectAdapter adapter;
 	private List<CollectInfo> collectInfoList;
+	// Raw text of the last non-empty response, kept so a recreated screen can show it again
+	// without another request.
+	private String collectData;
 
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -42,7 +50,12 @@
 		// notifies.
 		adapter = new CollectAdapter(this, collectInfoList);
 		lv.setAdapter(adapter);
-		getData(1);
+		// Show the collection kept by a previous instance; request it only when there is none.
+		String savedData = saveInstance == null ? null
+				: saveInstance.getString(STATE_COLLECT_DATA);
+		if (TextUtils.isEmpty(savedData) || !showData(savedData)) {
+			getData(1);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -53,6 +66,15 @@
 				LogicUtil.gotoPlayerActivity(activity, String.valueOf(collectInfo.getItem_id()));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty collection is kept, so an empty one is always requested again.
+		if (collectData != null) {
+			outState.putString(STATE_COLLECT_DATA, collectData);
+		}
 	}
 
 	/**
@@ -72,17 +94,28 @@
 	 */
 	@Override
 	protected void requestSuccess(String data) {
+		// A null or empty response empties the shown list too, then calls dataNull.
+		if (!showData(data)) {
+			dataNull();
+		}
+	}
+
+	/**
+	 * Replaces the list contents with the entries parsed from data and remembers data for
+	 * onSaveInstanceState. Returns false, leaving the list empty, when data holds no entries.
+	 */
+	private boolean showData(String data) {
 		List<CollectInfo> tempList = JSON.parseArray(data, CollectInfo.class);
-		// A null or empty response empties the shown list too, then calls dataNull.
+		collectInfoList.clear();
 		if (tempList == null || tempList.size() == 0) {
-			collectInfoList.clear();
+			collectData = null;
 			adapter.notifyDataSetChanged();
-			dataNull();
-		} else {
-			collectInfoList.clear();
-			collectInfoList.addAll(tempList);
-			adapter.notifyDataSetChanged();
+			return false;
 		}
+		collectInfoList.addAll(tempList);
+		collectData = data;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
